A cart line carries three per-unit prices (list, discounted, original) and a line total for each, but nothing keeps the totals in step with the quantity. Every screen that changes pro_num has to repeat the multiplication itself, with its own parsing and rounding, or the line goes to the server with totals from the old quantity. The cart line should be able to bring its own totals up to date from its current quantity and unit prices. Totals should keep the number format of their unit price. A line whose quantity or price is not a number must be left untouched rather than crash.

Today the bean is a plain carrier. The comment on the pro_price group says outright that nothing in the class recomputes a total, and the comment on setPro_num says the totals keep their old values until updated separately. Every number is a String and every setter is a bare assignment. So when a caller changes the quantity, pro_total_price, pro_zked_total_price and pro_old_total_price still describe the previous quantity unless that caller remembers all three and does the arithmetic itself. The need follows from the bean's own job. It is the one place that knows which unit price pairs with which total.

I want a public method on the bean that recomputes the three totals from pro_num. I also want a convenience setter that stores a new quantity and then recomputes. The existing setPro_num stays exactly as it is. Existing callers may rely on it touching nothing else, for example when they fill the bean field by field from a server response. Changing its behaviour quietly would overwrite totals the server chose, with discounts applied. So recomputation is opt-in, either through recalcTotals or through setPro_numAndTotals.

For the arithmetic I use BigDecimal rather than double. These are money strings, and parsing "12.50" into a double and formatting it back invites values like 37.499999. The harder question is the output format, because the totals go to the server as strings. I do not want to invent a new format. My rule is that each total keeps the scale of its own unit price. "12.50" produces a two-decimal total, and "10" produces an integer. The product is set to that scale with RoundingMode.HALF_UP. Then toPlainString keeps exponent notation out of the wire value. A price written in exponent form can have a negative scale, so I clamp the scale at zero.

Examples with the current lines. A line has pro_num "2", pro_price "12.50" and pro_total_price "25.00". A caller then calls setPro_num("3"). pro_total_price stays "25.00" and goes out stale. With the new method, calling recalcTotals afterwards, or calling setPro_numAndTotals("3") directly, sets pro_total_price to "37.50". A fractional quantity shows the rounding. pro_num "1.5" and pro_zked_price "9.99" give 14.985, which becomes "14.99" at scale 2.

The failure cases should leave data alone instead of throwing. If pro_num is null, empty, or not a number, recalcTotals returns false and changes none of the three totals. new BigDecimal("") throws NumberFormatException, and the parse helper catches that and turns it into null. If one unit price is missing or does not parse, only its paired total is skipped and keeps its old value. The other two are still updated. The boolean result lets a caller tell "quantity unusable" from "recomputed". A skipped individual total is not reported. I think that is acceptable, because a missing per-unit value usually means the line does not use that price at all. The input is trimmed before parsing, so " 3 " counts as 3.

Negative quantities need no special case. The stock comment already warns that numbers here can be negative, and returns may well carry a negative pro_num. "-2" times "10.00" gives "-20.00", which is the arithmetically honest total. setPro_numAndTotals always stores the quantity, even one that does not parse. That matches setPro_num's contract that the field simply takes what it is given. Only the totals step is conditional.

The helpers are private static methods. Gson only looks at fields, so adding methods changes nothing about serialization. No field is added or renamed, and no SerializedName key moves, so the JSON exchanged with the server is identical. toString also stays as it is, because no new state exists.

Several comments become false or incomplete and need mending. The class header says callers parse before any arithmetic. That remains true in general, but it should mention that the three line totals can now be recomputed by the bean. The pro_price group comment says nothing in the class recomputes a total. It should now say the setters never do, and point to recalcTotals. The setPro_num comment should name both ways to bring the totals back in line. The new imports, java.math.BigDecimal and java.math.RoundingMode, go below the Gson import.

I deliberately leave out unit_num and the multi-unit fields. The comment on unit_num marks it as "-1" for single-unit products. Its relation to pro_num for multi-unit lines is not spelled out here, so folding it into the multiplication would be a guess. The totals are defined as per-unit value times pro_num, and that is all the method does.

A test should pin down several behaviours. The scale is taken from the unit price ("12.50" × "3" → "37.50", "10" × "3" → "30"). HALF_UP rounding holds ("9.99" × "1.5" → "14.99"). A negative quantity gives a negative total. An unparseable or null pro_num returns false and leaves all three totals equal to their previous strings. A null pro_zked_price leaves pro_zked_total_price untouched while the other two update. setPro_numAndTotals stores the quantity even when it returns false. A final check should confirm that a Gson round trip of the bean produces the same JSON before and after the recalculation, apart from the changed total values.

@@ -6,11 +6,14 @@
  * are skipped by Gson in both directions and live only on the client. Gson builds instances
  * through the implicit no-arg constructor, so after parsing those fields keep their initializers:
  * check false, pro_lj true, yh_price "0". Every number is a String, so callers parse before any
- * arithmetic.
+ * arithmetic; the three line totals can be recomputed from pro_num by the bean itself.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * POST接口参数实体类
@@ -107,8 +110,9 @@
 
     /**
      * pro_price/pro_total_price, pro_zked_price/pro_zked_total_price and
-     * pro_old_price/pro_old_total_price each pair a per-unit value with a line total; nothing in
-     * this class recomputes a total, so code that changes pro_num must update every total itself.
+     * pro_old_price/pro_old_total_price each pair a per-unit value with a line total; the setters
+     * never recompute a total, so code that changes pro_num must either update every total itself
+     * or call recalcTotals afterwards.
      */
     @SerializedName("pro_price")
     public String pro_price;
@@ -465,12 +469,59 @@
 
     /**
      * Replaces only the quantity text; pro_total_price and the other totals keep their old values
-     * until updated separately.
+     * until updated separately, for example by recalcTotals or by setting the quantity through
+     * setPro_numAndTotals.
      */
     public void setPro_num(String pro_num) {
         this.pro_num = pro_num;
     }
 
+    /**
+     * Recomputes pro_total_price, pro_zked_total_price and pro_old_total_price as pro_num times
+     * the matching per-unit price. Each total keeps the scale of its unit price (rounded half up),
+     * so "12.50" times "3" gives "37.50". Returns false and changes nothing when pro_num is not a
+     * number; a total whose unit price is missing or not a number keeps its old value.
+     */
+    public boolean recalcTotals() {
+        BigDecimal num = parseAmount(pro_num);
+        if (num == null) {
+            return false;
+        }
+        pro_total_price = lineTotal(pro_price, num, pro_total_price);
+        pro_zked_total_price = lineTotal(pro_zked_price, num, pro_zked_total_price);
+        pro_old_total_price = lineTotal(pro_old_price, num, pro_old_total_price);
+        return true;
+    }
+
+    /**
+     * Sets the quantity and then recomputes the totals; the quantity is stored even when it is not
+     * a number, in which case the totals are left as they were and false is returned.
+     */
+    public boolean setPro_numAndTotals(String pro_num) {
+        this.pro_num = pro_num;
+        return recalcTotals();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String lineTotal(String unitPrice, BigDecimal num, String oldTotal) {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null) {
+            return oldTotal;
+        }
+        int scale = Math.max(price.scale(), 0);
+        return price.multiply(num).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getZs_num() {
         return zs_num;
     }
